The "either of two leagues" requirement shows progress as a single number after its text. A player who sees (3) cannot tell which of the two leagues those cards come from, and has to go through the squad card by card to find out. When a squad is given and at least one card counts, the text should still show the total, and after it how many cards each named league contributes, in the order the requirement names them. With nothing counted yet it should keep showing just the zero. When the requirement is met must not change.

The requirement accepts cards from either of two leagues, but its progress display collapses them into one number. getRequirementText appends getRequirementCount in brackets, and that method walks slots 0 to 10 and bumps a single counter whenever a card's league id equals leagueId1 or leagueId2. Which of the two ids matched is known for a moment inside the condition and then thrown away. By the time the text is built, only the sum is left.

That sum is enough for isFulfilled, which only asks whether the count reaches exactlyPlayers. It is thin for somebody building a squad. The requirement names two leagues, so the natural question while filling slots is how the counted cards are spread over them, for instance when deciding which cards to swap for chemistry or cost. Both names are already held in leagueName1 and leagueName2, so the only missing piece is the count per league.

I want one pass over the squad that yields both numbers, with the total derived from them. The obvious alternative is to keep getRequirementCount and add a second method that counts for one league id, called twice by the text. That gives two places that decide which slots and cards count, and they could drift apart, so the bracket might show shares that do not add up to its own total. With a small private holder for the two counts, the text and the fulfilment check read the same result, and the total is always the sum of the shares.

The condition needs care when it is split. Today a card matches once through an "or", whatever the ids are. If I used two independent ifs, a requirement built with the same id twice would count every card double and could pass at half the needed players. The lines around the constructor only say that each league must exist, not that the two differ. An if followed by an else if keeps one card at one count: with equal ids everything lands in the first share, and the total equals the present count.

For that equal-id case the split itself would be silly, since it would list one name twice with a zero behind the second. I print only the total there. I do the same when nothing counts yet, because two zeros tell the player nothing that the single zero does not. In both situations the bracket reads exactly as it does now.

For the format, I considered putting the number straight after the name, but a league whose name ends in a digit would then read badly: "Division 1 2" is hard to parse. A colon between name and number avoids that, so the bracket becomes the total, a dash, and the two name and number pairs separated by a comma. It contains no words apart from the league names, so it needs no new string resource and nothing to translate. The resource req_two_min_league and its three arguments stay as they are.

Take a requirement for leagues named Liga A and Division 1 with exactlyPlayers 4, and a squad with two Liga A cards and one Division 1 card in the first eleven slots. The present lines append " (3)"; the new ones append " (3 - Liga A: 2, Division 1: 1)". isFulfilled compares 3 with 4 and returns false both times. Add another Division 1 card and the present text ends in " (4)", the new one in " (4 - Liga A: 2, Division 1: 2)", and the check turns true in both versions. With only cards from other leagues, both end in " (0)".

The visible effect for callers is a longer string from getRequirementText when a squad is passed and cards count. Anything that picks the number out of the brackets would notice, though that seems unlikely for a display text. It is still worth checking that the view showing it wraps long lines, as two full league names now appear twice. Without a squad the text has no bracket, as before. The class comment says the same count is appended to the text, so it has to describe the split too.

A test should pin the bracket for a mixed squad, for a squad where only the second league contributes, so that the first shows 0, and for no matching cards. It should also build the requirement with the same id twice and check that three matching cards give 3, not 6, in the text and that a minimum of 4 is not met. Finally, empty slots must be skipped, and a matching card in slot 11 must not count.

@@ -1,8 +1,8 @@
 /*
  * Requires that cards from either of two leagues reach exactlyPlayers or more among the squad's
  * first eleven slots. The constructor resolves both league names through the DAO once, for the
- * text. Counting compares league ids only, and the same count is appended to the text when a squad
- * is given.
+ * text. Counting compares league ids only and keeps the two leagues apart. When a squad is given,
+ * the total is appended to the text, followed by each league's share once any card counts.
  */
 package com.solvenix.dogefut22.sbc;
 
@@ -20,6 +20,16 @@
     private int exactlyPlayers;
     private String leagueName1;
     private String leagueName2;
+
+    /** How many of the counted cards belong to each of the two leagues. */
+    private static class LeagueCounts {
+        private int players1;
+        private int players2;
+
+        private int getTotal() {
+            return players1 + players2;
+        }
+    }
 
     /**
      * Each league must exist: findLeagueName throws a RuntimeException for an unknown id, so
@@ -49,27 +59,49 @@
         // country texts. The string resource's placeholders must follow this order.
         String text = mainActivity.getString(R.string.req_two_min_league, leagueName1, leagueName2, exactlyPlayers);
         if(squadBuilder != null) {
-            text += " (" + getRequirementCount(squadBuilder) + ")";
+            text += " (" + getProgressText(countPlayers(squadBuilder)) + ")";
         }
         return text;
     }
 
-    private int getRequirementCount(SquadBuilder squadBuilder) {
-        int i = 0;
+    /**
+     * The total, followed by each league's share in the order the requirement names them, such as
+     * "3 - Liga A: 2, Liga B: 1". Only the total is given while no card counts, or when both ids
+     * are the same league and there is nothing to split.
+     */
+    private String getProgressText(LeagueCounts counts) {
+        String total = String.valueOf(counts.getTotal());
+        if(counts.getTotal() == 0 || leagueId1 == leagueId2) {
+            return total;
+        }
+
+        return total + " - " + leagueName1 + ": " + counts.players1
+                + ", " + leagueName2 + ": " + counts.players2;
+    }
+
+    private LeagueCounts countPlayers(SquadBuilder squadBuilder) {
+        LeagueCounts counts = new LeagueCounts();
 
         for(int j = 0; j < 11; j++) {
             SBCard card = squadBuilder.getCardAt(j);
-            if(card != null && (card.getLeagueId() == leagueId1 || card.getLeagueId() == leagueId2)) i++;
+            if(card == null) continue;
+
+            // One card counts once, even if both ids are the same league.
+            if(card.getLeagueId() == leagueId1) {
+                counts.players1++;
+            } else if(card.getLeagueId() == leagueId2) {
+                counts.players2++;
+            }
         }
 
-        return i;
+        return counts;
     }
 
     @Override
     public boolean isFulfilled(SquadBuilder squadBuilder, MainActivity mainActivity) {
         // The check is a lower bound: with exactlyPlayers 4, counts of 4 and 5 both pass, and 3
         // fails.
-        return getRequirementCount(squadBuilder) >= exactlyPlayers;
+        return countPlayers(squadBuilder).getTotal() >= exactlyPlayers;
     }
 
 }
